The places menu checks internet, Play services and GPS only once, when the page loads. If the connection or GPS drops afterwards, every menu action still starts. A search then waits for a location that cannot come, and the address page opens without a connection. The add-place flow can spend two recordings and two confirmations before failing at the location step. When a location cannot be obtained, the menu is left right after the failure message starts, rather than after it has been heard as the load-time errors are. Failed checks should be spoken at the moment they block an action.

Today the only place the system state is looked at is onLoadRayPage. It builds a list of spoken errors from mSystemCheckUtils: ERROR_INTERNET when getConnectivityState fails, ERROR_GOOGLE_PLAY for getGooglePlayServicesState and ERROR_GPS for getGpsState. If anything failed, it puts ERROR_EXITING in front, speaks the list and pops the page from the speech-complete listener. After that the page trusts that state for as long as it stays open.

The menu actions never ask again. getAction wraps each slot's ActionLauncher in a listener whose onActionSelected just calls al.launch(mContext). Slots 0–4 go straight to getLocation with accuracy 50, slot 6 pushes RaySayAddressPage, and slot 7 starts the add-place chain. That chain records a name, records an audio review, asks whether the place is public and asks whether to save it. Only on a Yes in the REQUEST_CONFIRM_ADDING_NEW_PLACE branch does it call getLocation(7, 50). So the page makes no decision with the current state, and the user learns about a lost connection or a disabled GPS only indirectly, through a location wait that fails or a server step that cannot run.

The place where a failed location wait lands is case -1 of the REQUEST_LOCATION switch. It calls mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION) and then getDalviRix().forcePopRayPage() on the very next line. The load-time error path in the same class waits: it pops the page from an OnSpeechCompleteListener with setRunSpeechCompleteOnInterrupt(true). The -1 path probably lets the pop cut into, or race with, the message that explains why the menu went away.

Take one example. The page loads with GPS on, so no error list is spoken. GPS is then switched off and the user selects slot 1. At present getLocation(1, 50) starts RayWaitForLocationActivity. When it comes back without EXTRAS_ACTION, direction is -1, CANNOT_GET_LOCATION is spoken and the menu is popped at once. With the new behaviour, the selection repeats the checks and finds only ERROR_GPS. It speaks that, does not start the wait, and leaves the menu open so the user can turn GPS on and try again.

Take a second example, with the internet gone and slot 6 selected. Today RaySayAddressPage is pushed anyway and probably fails on its own lookup. With the new behaviour the user hears ERROR_INTERNET and nothing is pushed. For slot 7 the check runs before the name prompt, so nobody records a place that could not be sent anyway.

I want the three checks in one place, not copied. So I pull them out of onLoadRayPage into a private method that returns the ArrayList<RaySpeechItem> in the same order: internet, Play services, GPS. onLoadRayPage keeps its variable mErrorSpeechTok, fills it from that method, and keeps everything after that unchanged. ERROR_EXITING still goes at index 0, the listener still pops the page, and mUserId is still set afterwards. A second private method runs the checks for an action. If the list is non-empty it calls setSayTitle(false), speaks the list with a plain RaySpeechProperties, and returns true so the caller does not continue. It adds no ERROR_EXITING and does not pop: at action time the menu is still useful once the user fixes the problem, so leaving it would be worse than what load does.

The natural hook is getAction, because every slot except the back action passes through its onActionSelected. One guard before al.launch covers slots 0–4, 6 and 7 alike, with no change inside the seven launchers in getActionLauncher. Putting the check inside getLocation was the other option the code suggests. It would miss slot 6, and it would fire only after the add-place chain has already asked for the name. I update the getAction javadoc to say the launcher now runs only when the checks pass.

The add-place chain needs one more check at its end. Between the slot 7 selection and the final Yes, the user makes two recordings and answers two confirmations, which takes long enough for the state to change. So the REQUEST_CONFIRM_ADDING_NEW_PLACE branch now calls getLocation(7, 50) only when isSaved is true and the checks pass. Otherwise the failed checks are spoken and the chain ends there, just as a No ends it today. The recordings are not kept for a retry. Sending a place without a connection would fail at the waiting screen in any case, so I accept that loss and leave the rest of the chain as it is. A No still speaks nothing, and a non-OK result at any step still ends the chain silently, as the comment at the top of onActivityResult says.

For case -1, I copy the pattern onLoadRayPage already uses. A RaySpeechProperties gets an OnSpeechCompleteListener that calls forcePopRayPage, plus setRunSpeechCompleteOnInterrupt(true), and Tokens.CANNOT_GET_LOCATION is spoken with those properties. The page is still popped in every case where it was popped before, and it is still popped if the user interrupts. The only difference is that it happens after the message and not during it. I keep the local names distinct from those already declared in the switch, such as waitingIntent in case 7. This uses the speak overload that takes a token and properties, which the file already calls with SpeechTokens values. That Tokens.CANNOT_GET_LOCATION is accepted by the same overload is probably so, since the single-argument call already takes it, but it still has to be checked at compile time.

There are a few edge cases. If the user selects an action while the load-time exit message is playing, the action check finds the same failures and speaks them. Whether that new speech cancels the exit message depends on the default cancel behaviour of RaySpeechProperties. Either way the exit listener runs on interruption, so the page is still popped. The back action set by setBackAction(5) does not go through getAction, so leaving the page is never blocked. mSystemCheckUtils is created in onLoadRayPage, and actions can only be chosen after the page is loaded, so the guard has an instance to use.

Nothing that callers rely on changes. RayGPSMenuPage still constructs the page with no arguments. The public request-code constants and the EXTRAS_ACTION protocol with the location activity stay the same, and no extras sent to ConfirmActivity or RayWaitingScreenForServer change. The test that waits for RayPlacesStarPage still finds it.

A test should check several things. With GPS disabled after load, selecting slot 0 speaks ERROR_GPS, starts no RayWaitForLocationActivity, and leaves the page on top. With everything enabled, every slot behaves exactly as before. If the checks fail between the save confirmation and the location step, the flow stops and does not start the waiting screen. Finally, a location result without EXTRAS_ACTION still ends with the page popped once the failure message has finished.

@@ -105,18 +105,9 @@
 	mContext=getActivity();
 	mGPSApplication = (GPSApplication) ((Activity)mContext).getApplication(); 
 	mSystemCheckUtils=new SystemCheckUtils(mContext);
-	// Collects one spoken error for each failed system check, in the order internet, Play
-	// services, GPS.
-	ArrayList<RaySpeechItem> mErrorSpeechTok=new ArrayList<RaySpeechItem>();
-	if(!mSystemCheckUtils.getConnectivityState()){
-	    mErrorSpeechTok.add(SpeechTokens.ERROR_INTERNET);
-	}
-	if(!mSystemCheckUtils.getGooglePlayServicesState()){
-	    mErrorSpeechTok.add(SpeechTokens.ERROR_GOOGLE_PLAY);
-	}
-	if(!mSystemCheckUtils.getGpsState()){
-	    mErrorSpeechTok.add(SpeechTokens.ERROR_GPS);
-	}
+	// Collects one spoken error for each failed system check; the same checks are repeated
+	// before every action is started.
+	ArrayList<RaySpeechItem> mErrorSpeechTok=getSystemCheckErrors();
 
 	if(mErrorSpeechTok.size()>0){
 	    // ERROR_EXITING goes first, so with a GPS failure only the speech is ERROR_EXITING
@@ -203,7 +194,7 @@
 	
     /**
      * The selected actionId is ignored; each slot's launcher is fixed when the action is created
-     * and is given the context.
+     * and is given the context. The launcher only runs when the system checks still pass.
      */
     private OnActionSelectedListener getAction(int direction) {
 	final ActionLauncher al = getActionLauncher(direction);
@@ -215,6 +206,11 @@
 	    @Override
 	    public void onActionSelected(int actionId) {
 		
+		// The state checked when the page loaded may have changed, so the checks are repeated;
+		// a failed check is spoken and the action is not started.
+		if(reportSystemCheckErrors()){
+		    return;
+		}
 		al.launch(mContext);
 	    }
 	};
@@ -432,7 +428,9 @@
 	    // fetching a location.
 	    boolean isSaved=data.getBooleanExtra(ConfirmActivity.EXTRA_CONFIRM, false);
 			
-	    if(isSaved)getLocation(7, 50); // ADD_CURRENT_LOCATION;
+	    // A Yes is checked again before the location fetch, since the recordings may have taken
+	    // long enough for the connection or GPS to drop; a failed check is spoken and ends the flow.
+	    if(isSaved && !reportSystemCheckErrors())getLocation(7, 50); // ADD_CURRENT_LOCATION;
 	}
 	else if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK){
 
@@ -448,9 +446,18 @@
 
 	    case -1: // location could not be obtained
 				
-		mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION);
-		// After announcing the failure, this menu page itself is popped.
-		getDalviRix().forcePopRayPage();
+		// This menu page is popped once the failure has been announced, or when the
+		// announcement is interrupted.
+		RaySpeechProperties locationFailProps=new RaySpeechProperties();
+		locationFailProps.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
+
+		    @Override
+		    public void onSpeechComplete() {
+			getDalviRix().forcePopRayPage();
+		    }
+		});
+		locationFailProps.setRunSpeechCompleteOnInterrupt(true);
+		mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION, locationFailProps);
 	    
 		break;
 	    case 0: //Nearby places by distance
@@ -558,6 +565,38 @@
     }
 	
     /**
+     * Runs the internet, Play services and GPS checks and returns one spoken error for each check
+     * that fails, in that order. An empty list means every check passed.
+     */
+    private ArrayList<RaySpeechItem> getSystemCheckErrors() {
+	ArrayList<RaySpeechItem> errors=new ArrayList<RaySpeechItem>();
+	if(!mSystemCheckUtils.getConnectivityState()){
+	    errors.add(SpeechTokens.ERROR_INTERNET);
+	}
+	if(!mSystemCheckUtils.getGooglePlayServicesState()){
+	    errors.add(SpeechTokens.ERROR_GOOGLE_PLAY);
+	}
+	if(!mSystemCheckUtils.getGpsState()){
+	    errors.add(SpeechTokens.ERROR_GPS);
+	}
+	return errors;
+    }
+
+    /**
+     * Repeats the system checks before an action. Every failed check is spoken and true is
+     * returned so the caller does not continue; unlike on load, the page stays open.
+     */
+    private boolean reportSystemCheckErrors() {
+	ArrayList<RaySpeechItem> errors=getSystemCheckErrors();
+	if(errors.isEmpty()){
+	    return false;
+	}
+	setSayTitle(false);
+	mSoltaLin.speak(errors, new RaySpeechProperties());
+	return true;
+    }
+
+    /**
      * Every location request uses REQUEST_LOCATION. The action number is sent as EXTRAS_ACTION,
      * and the result handler reads the same extra to choose which page or step to run.
      */
